The router entity stores its flow settings exactly as they were set: the sampling ratio as free text and the destination port as a nullable number. Anything that wants to use them has to parse and range-check them itself. Today that means an unboxing failure when the port was never set, and a parse failure when the ratio is blank, padded with spaces or not a number. The entity should be able to say, without throwing, whether its port is usable, what the ratio is as a number, and whether the flow settings as a whole can be used. Stored values and existing accessors must stay exactly as they are.

The entity holds a router's flow export settings in loosely typed form. `flowDstPort` is an `Integer` and may be null. `sampleRatio` is a `String`, and its value is whatever text was set. The getters return these values as they are and check nothing. The program does its checking at the point of use. One caller compares `getFlowDstPort()` against 1 and 65535 directly, and the same code turns `getSampleRatio()` into a number with `Integer.parseInt`. That means a router whose port was never set fails with a null pointer when the comparison unboxes it. A ratio stored as an empty string, or as " 1000" with a space, fails with a `NumberFormatException` before any of the settings can be looked at.

The missing piece is a small set of read-only checks on the entity itself that answer these questions without throwing. The rules for a valid port and a usable ratio belong with the data they describe. Each caller that reads a router currently has to repeat them, and one already does so in a way that can fail. I want three things. The first is a check that the destination port is set and lies between 1 and 65535, both ends included. The second is a parser that turns the ratio into a number, or into null when it cannot. The third is an overall check that the flow settings are complete enough to use.

For the port limits I add two public static final constants, 1 and 65535, and the range check refers to them. The bounds then have names that a caller can use in a message or in its own validation. JPA never persists static fields, so the constants cannot turn into columns. The check itself is `flowDstPort != null && flowDstPort >= MIN_FLOW_DST_PORT && flowDstPort <= MAX_FLOW_DST_PORT`. Because of the null test on the left, the comparisons only unbox when a value is present. Some examples: null gives false, 0 gives false, 1 and 65535 give true, and 65536 gives false. These are exactly the bounds that the existing caller rejects with `< 1 || > 65535`, so a caller that switches to the check keeps the same accepted range.

For the ratio I trim the text and use `Integer.valueOf`, catching `NumberFormatException` and returning null in that case. A null or blank ratio also returns null, without an attempt to parse it. Today, " 1000" passed to `Integer.parseInt` throws. With the new parser it gives 1000. "abc" gives null where it threw before, and "1000" gives 1000 both ways. I return a boxed `Integer` on purpose, so that "not set or not a number" (null) stays distinct from a real zero. Zero can be parsed but is not a usable sampling ratio.

The completeness check combines these. `flowSrcIp` must be non-null and not blank after trimming. The port must pass the range check. The parsed ratio must be non-null and greater than zero. I leave `sampleMode`, `ageTime`, the OIDs and inbound/outbound out of it on purpose. `sampleMode` is a primitive that reads 0 when unset, so there is nothing to test for presence. The interface strings have a format that other code interprets and that I do not want to copy here. The method comment says which fields are checked and which are not, so nobody reads it as a full validation of the row.

One alternative would be to make `getSampleRatio()` itself return a number, or to change the field's type. That would change the column mapping and the stored format. It would also break the caller that passes `getSampleRatio()` to `Integer.parseInt` and any code that writes the ratio through `setSampleRatio(String)`. Another alternative would be to validate in the setters and reject bad values. But the setters are called when building a router from request data, and rows that already exist may hold values that such setters would refuse. The entity should describe its state and not refuse to hold it. So the stored values and every existing accessor stay as they are, and the new methods only read.

I am careful with naming. If I called these `isFlowSettingsComplete` or `getSampleRatioAsInteger`, they would look like bean properties. The entity is probably turned into JSON or copied by reflection somewhere, and there they would quietly show up as extra properties. So I use `hasValidFlowDstPort`, `parseSampleRatio` and `hasCompleteFlowSettings`, none of which matches the get/is pattern with a property behind it. The mapping annotations appear to sit on the fields, as on `parameter`, so the entity probably uses field access and Hibernate does not treat the new methods as persistent attributes. That is still worth checking against the rest of the mapping, but nothing here puts an annotation on a method.

The `sampleRatio` field gets a short comment saying it keeps the text it was set with and pointing to the parser. The class Javadoc gets one sentence about the new checks, so anyone reading the entity learns that safe readers exist beside the raw getters. The port range check goes right after the `flowDstPort` accessors and the parser right after the `sampleRatio` accessors, so each sits next to the field it reads. The overall check goes at the end of the class, after `setParameter`, because it depends on both of them.

Edge cases I want a test to pin down. For the port: null, 0, 1, 65535 and 65536. For the ratio: null, "", " ", " 42 ", "42", "-5", "4.2" and "abc". For the overall check: a blank source IP with valid port and ratio must give false, a ratio of "0" must give false, and a fully valid combination must give true. "-5" parses to -5, so `parseSampleRatio` returns it, but `hasCompleteFlowSettings` rejects it because of the greater-than-zero rule. That difference is deliberate and deserves its own assertion. A ratio like "99999999999" is too large for an int, so `Integer.valueOf` throws and the parser returns null. That case is worth a test too.

No caller changes its behaviour, because nothing existing is modified. `DdosDeviceThread` still builds the router through the same setters, and the protocol action still reads the same getters with the same results. Callers can later replace their direct `getFlowDstPort() < 1` comparison and the `Integer.parseInt` call with the new methods, but that is their choice and belongs in their own files.

Nothing new is imported. The code uses only `String.trim`, `String.isEmpty`, `Integer.valueOf` and `NumberFormatException` from the standard library. The indentation, Javadoc style and brace placement follow the accessors already in the class.

@@ -23,6 +23,9 @@
 /**
  * The flow settings of a router (deviceType 6): where it sends its flows and how it samples them,
  * and the OIDs of its CPU and memory use. parameter is the router's device row.
+ * The stored values are kept as they were set; hasValidFlowDstPort, parseSampleRatio and
+ * hasCompleteFlowSettings read them without throwing, so a caller can check the flow settings
+ * before using them.
  */
 @Entity
 @Table(name = "t_atic_device_router")
@@ -30,6 +33,16 @@
 
     private static final long serialVersionUID = 66148223455121200L;
 
+    /**
+     * Lowest flow destination port accepted by hasValidFlowDstPort.
+     */
+    public static final int MIN_FLOW_DST_PORT = 1;
+
+    /**
+     * Highest flow destination port accepted by hasValidFlowDstPort.
+     */
+    public static final int MAX_FLOW_DST_PORT = 65535;
+
     @Id
     @Column(name = "moid")
     private Long moId;
@@ -44,6 +57,9 @@
      */
     private int sampleMode;
 
+    /**
+     * Kept as the text it was set with. parseSampleRatio reads it as a whole number.
+     */
     private String sampleRatio;
 
     private Integer ageTime;
@@ -93,6 +109,16 @@
         this.flowDstPort = flowDstPort;
     }
 
+    /**
+     * Tells whether flowDstPort is set and lies between MIN_FLOW_DST_PORT and MAX_FLOW_DST_PORT,
+     * both included. A null port is not valid and does not throw.
+     *
+     * @return true if the port can be used as a flow destination
+     */
+    public boolean hasValidFlowDstPort() {
+        return flowDstPort != null && flowDstPort >= MIN_FLOW_DST_PORT && flowDstPort <= MAX_FLOW_DST_PORT;
+    }
+
     public int getSampleMode() {
         return sampleMode;
     }
@@ -109,6 +135,27 @@
         this.sampleRatio = sampleRatio;
     }
 
+    /**
+     * Reads sampleRatio as a whole number, ignoring leading and trailing spaces. The stored text
+     * is not changed.
+     *
+     * @return the ratio, or null if it is unset, blank or not a whole number that fits an int
+     */
+    public Integer parseSampleRatio() {
+        if (sampleRatio == null) {
+            return null;
+        }
+        String trimmed = sampleRatio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAgeTime() {
         return ageTime;
     }
@@ -160,4 +207,22 @@
     public void setParameter(AticDevice parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Tells whether the flow settings are complete enough to send flows: flowSrcIp is set and not
+     * blank, flowDstPort passes hasValidFlowDstPort, and sampleRatio parses to a number above 0.
+     * sampleMode, ageTime, the OIDs, inbound and outbound are not checked.
+     *
+     * @return true if the flow settings can be used as they stand
+     */
+    public boolean hasCompleteFlowSettings() {
+        if (flowSrcIp == null || flowSrcIp.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasValidFlowDstPort()) {
+            return false;
+        }
+        Integer ratio = parseSampleRatio();
+        return ratio != null && ratio > 0;
+    }
 }
